The internal loads panel formats its row labels through seven near-identical calls in the constructor. Each call hard-codes a row, a data value index and a numerator. This makes it hard to see which row reads which data value, and easy to get a row wrong when rows are added. I want the row-to-data-value mapping in one readable place, with the labels shown exactly as they are today.

Today the constructor writes its labels through a run of literal calls: setLabelArgument(5, 5, 0), setLabelArgument(8, 0, 1000), then rows 9 and 10 with data values 1 and 2, and finally rows 14, 15 and 16 with data values 7, 8 and 8. Only row 8 passes a numerator. The two comments between the calls explain that row 8 shows 1000 divided by data value 0, and that these labels are formatted only in the constructor. The mapping is data, but it is spread out as code. Reading it means lining up three positional numbers per call. That is also why it is easy to miss that rows 15 and 16 both read data value 8.

I want to turn the mapping into a small table held next to m_inputTitle, which already describes title rows the same way. It will be three parallel arrays: m_labelRows, m_labelDValues and m_labelNumerators. The constructor then formats the labels with one loop over them. Parallel arrays match the style of m_inputTitle and need nothing new from the language or from other classes. A single two-dimensional array would mix int indices with the double numerator. I also keep the loop inline in the constructor rather than moving it into a method that validateInput could call. Calling it there would change behaviour, and the existing comment states that validateInput never reformats labels. That comment moves above the loop and stays true. The row 8 remark moves into the field comment.

This is purely structural, so every entry must reproduce the current arguments in the current order. The orders are 5, 8, 9, 10, 14, 15, 16 for rows, 5, 0, 1, 2, 7, 8, 8 for data values, and 0, 1000, 0, 0, 0, 0, 0 for numerators. Row 16 reading data value 8 looks suspicious. I keep it unchanged, because altering it would change a visible label and is not part of this tidy-up. The table at least makes it easier to question later. The fields are instance initializers, so they are set once super() returns and before the loop runs. m_inputTitle already relies on the same timing. The three arrays must stay the same length. A test should build the panel and compare the labels of rows 5, 8, 9, 10, 14, 15 and 16 with those from the present code.

Take an example where getDValueNR(0, ntype0) returns 250. Today setLabelArgument(8, 0, 1000) formats row 8 with 1000 / 250 = 4.0. With the table, index 1 gives row 8, data value 0 and numerator 1000.0, so the call and the label are the same. If data value 1 returns 12.5, row 9 today uses numerator 0 and shows 12.5. The table entry at index 2 passes the same 0 and shows the same 12.5.

Nothing outside the constructor changes. loadData, validateInput and the SBEED handling keep their current lines, and no public name is touched.

@@ -28,6 +28,13 @@
 	 * Title rows get a large font and no input.
 	 */
 	private int [] m_inputTitle = { 0, 1, 2, 4, 7, 12 };
+	/**
+	 * Rows whose labels take a data value, the data value each one reads, and the numerator
+	 * it is divided into (0 shows the value itself). Row 8 shows 1000 divided by data value 0.
+	 */
+	private int [] m_labelRows = { 5, 8, 9, 10, 14, 15, 16 };
+	private int [] m_labelDValues = { 5, 0, 1, 2, 7, 8, 8 };
+	private double [] m_labelNumerators = { 0, 1000, 0, 0, 0, 0, 0 };
 	String [] m_rowStrings;
 
 	String [] m_miscStrings;
@@ -97,18 +104,10 @@
 		}
 		
 	//Set the row strings..
-	setLabelArgument(5, 5, 0);
-
-	// Row 8 shows 1000 divided by data value 0.
-	setLabelArgument(8, 0, 1000);
-	setLabelArgument(9, 1, 0);
-	setLabelArgument(10, 2, 0);
-	
 	// Labels are formatted only here in the constructor; validateInput reloads values but never
 	// these labels.
-	setLabelArgument(14, 7, 0);
-	setLabelArgument(15, 8, 0);
-	setLabelArgument(16, 8, 0);
+	for (int i = 0; i < m_labelRows.length; i++)
+		setLabelArgument(m_labelRows[i], m_labelDValues[i], m_labelNumerators[i]);
 		
 	//If a sbeed gui, adjust the fields.
 	if (m_sdi.isSbeedGUI() == true)
